The argument builder lets callers transform the role, entity id and situation id in place with a mapping function, but the properties list has no equivalent. Today, rewriting every property means calling `mutateProperties` and editing the backing list directly. That path skips the builder's null check, so a bad result only fails later in `build()`, and a failure halfway through leaves the list half rewritten.

The builder should offer a mapping operation for properties that matches the scalar fields. It should reject null results at once and leave the list untouched if mapping fails. Views already handed out should show the new elements.

The scalar fields each have a map method (`mapRole`, `mapEntityId`, `mapSituationId`). Each one feeds the current optional through a `UnaryOperator` and stores the result with the matching setter. The properties list only has `addProperties`, the `addAllProperties` overloads, `mutateProperties`, `clearProperties` and `getProperties`. So the one way to rewrite the elements is `mutateProperties` with something like `replaceAll`. That hands the mutator the backing list itself. The comment on `mutateProperties` already says that anything written this way bypasses the null check in `addProperties`, and that a null element then makes `build()` throw. The failure moves away from where it was caused.

I want a `mapProperties(UnaryOperator<ArgumentProperty>)` that sits beside `mutateProperties` and reads like the scalar map methods. The natural shortcut is to convert the list and call `properties.replaceAll(e -> checkNotNull(mapper.apply(e)))`. I reject it because it is not atomic. If the mapper throws on the third element, the first two are already replaced. `addAllProperties` has the same partial behaviour, since its comment says elements before a null stay added. For appending that is tolerable. For a rewrite it leaves the builder in a state no caller asked for. So the new method applies the mapper to every element into a fresh `ArrayList` first, checks each result with `Preconditions.checkNotNull`, and only writes back once all of them succeed.

Writing back needs care because of how `getProperties` works. It converts the shared `ImmutableList` into an `ArrayList` and returns `Collections.unmodifiableList` over that live list. Its comment promises the view reflects later additions and clears, and `clearProperties` empties an existing `ArrayList` in place for the same reason. To keep that promise, the method sets each index of the existing list when the field already holds an `ArrayList`. When the field still holds an `ImmutableList`, no view can exist yet, because handing one out would have converted it. Assigning the mapped `ArrayList` straight to the field is then safe. It also keeps the field invariant that it only ever holds one of those two types. The sizes match, so `set(i, …)` covers every index.

I also update the comment in `getProperties` so that it mentions mappings alongside additions and clears.

Some edge cases follow from this. An empty list gives an empty mapped list, and the mapper is never called. A null mapper fails immediately on the explicit `checkNotNull`, before anything is touched. If an earlier `mutateProperties` call slipped a null element into the list, the mapper receives that null. This is no worse than today, and a mapper that returns a non-null replacement actually repairs the list. Order is preserved, duplicates are mapped independently, and the scalar fields are not involved.

Here is an example. Say the builder holds properties `[a, b]`, the mapper turns `a` into `a2`, and it returns null for `b`. With today's workaround, `mutateProperties(l -> l.replaceAll(mapper))` leaves `[a2, null]`. The call succeeds, and the later `build()` throws from `ImmutableList.copyOf` in the `Value` constructor. With the new method, the call itself throws `NullPointerException` and `getProperties()` still shows `[a, b]`. In the normal case, where the mapper gives `a2` and `b2`, a view obtained earlier from `getProperties()` shows `[a2, b2]` straight after the call.

Nothing else has to change. `build`, `buildPartial`, `mergeFrom` and the value classes read the field as before. The existing subclass `Argument.Builder` inherits the method without any edits. No current signature, message or default moves.

Tests should pin down several things:
- mapping a fresh builder with no properties returns the builder and calls nothing;
- mapping `[a, b]` yields `[a2, b2]` in order, and the built `Argument` carries them;
- a view taken before the call sees the mapped elements;
- a null result throws `NullPointerException` and leaves the list exactly as it was;
- a mapper that throws on the second element leaves the first unchanged.

@@ -309,6 +309,33 @@
   }
 
   /**
+   * Replaces each element of the properties list with the result of applying {@code mapper} to
+   * it. The mapper is applied to every element before any is replaced, so if it throws or returns
+   * null the list is left unchanged.
+   *
+   * @param mapper A mapping {@code UnaryOperator}
+   * @return This {@code Builder} object
+   * @throws NullPointerException if {@code mapper} is null or returns null for any element
+   */
+  public Argument.Builder mapProperties(UnaryOperator<ArgumentProperty> mapper) {
+    Preconditions.checkNotNull(mapper);
+    final List<ArgumentProperty> mapped = new ArrayList<>(properties.size());
+    for (ArgumentProperty element : properties) {
+      mapped.add(Preconditions.checkNotNull(mapper.apply(element)));
+    }
+    // An existing ArrayList is written back in place, so views already handed out by
+    // getProperties see the mapped elements. An ImmutableList has no views yet and is swapped.
+    if (properties instanceof ImmutableList) {
+      properties = mapped;
+    } else {
+      for (int i = 0; i < mapped.size(); i++) {
+        properties.set(i, mapped.get(i));
+      }
+    }
+    return (Argument.Builder) this;
+  }
+
+  /**
    * Removes all elements from the properties list.
    *
    * @return This {@code Builder} object
@@ -331,7 +358,7 @@
    */
   public List<ArgumentProperty> getProperties() {
     // Converting first means the returned view wraps the list this builder keeps mutating, so the
-    // view reflects later additions and clears.
+    // view reflects later additions, mappings and clears.
     if (properties instanceof ImmutableList) {
       properties  = new ArrayList<>(properties);
     }
